The notes screen of a job always shows every note that was fetched and every note still waiting to upload. On a job with a long discussion, users cannot narrow this to the notes they wrote or to the private ones. Let the screen choose between all notes, the user's own notes and private notes, for fetched and waiting notes alike. The choice should apply at once without another fetch, survive refetches, and never replace a loading or error state. The screen also needs to know how many notes are hidden. Everything stays shown by default.

Today getBrareDex puts the whole list it has prepared into brareDexState with Resource.success(notes), and observePendingUploadRequests puts every converted request into pendingNotes. Nothing in between lets the screen ask for less. The view model also keeps no copy of the list outside the Resource, so narrowing the view would have to be done by each observer, separately for two streams.

I want the choice to live in the view model, because both streams pass through it and because it already has preferencesHelper, which knows the current user's id. That id is what "my notes" has to be compared with. If the screen did the filtering, it would need the id as well, and it would have to repeat the same rule for the fetched and the queued list.

One alternative is to give getBrareDex a filter parameter. That would trigger a network call on every change of the choice, show a loading state for data that is already in memory, and fail without a connection. It would also do nothing for queued notes, which come from a different source. I prefer a separate setNoteFilter that works on what is already loaded.

Another alternative is a MediatorLiveData that combines the raw list with the filter. It has two drawbacks here. A mediator is only updated while it is observed, so code that reads getPendingNotesLive().value without an observer would start to get null. It can also deliver the same content twice when it becomes active, once per source. Keeping the raw lists in plain properties and assigning the filtered result to the existing LiveData objects avoids both problems.

So the class gets loadedNotes and queuedNotes as the unfiltered lists, and one predicate, passesFilter, that is used for both. ALL accepts everything, MINE compares createdBy.userUid with preferencesHelper.getUserId(), and PRIVATE requires isPrivate == true. The last check treats a null flag as public, which is the same reading that getBrareDex already applies to that flag.

The state handling needs the most care. If the user changes the filter during a fetch, publishing the old list would overwrite loading with a success that no fetch produced. I therefore clear loadedNotes before loading is set, and publishLoadedNotes does nothing to brareDexState while loadedNotes is null. The new choice is still stored, and the fetch applies it when it finishes.

Failures need the same treatment, and clearing at the start is not enough for them. Two fetches can overlap: the first one succeeds and fills loadedNotes, then the second one fails and brareDexState holds an error. Without a second clear in the catch block, the next filter change would replace that error with the first fetch's list. Calling clearLoadedNotes there as well keeps a simple rule: loadedNotes is only set while brareDexState holds a success.

Queued notes raise a threading question. The collector runs on the IO dispatcher and uses postValue, while setNoteFilter runs on the main thread and now needs the raw queued list too. I move the assignment into withContext(Dispatchers.Main), so queuedNotes is read and written on one thread only and no lock is needed. The conversion through toNote stays on the IO dispatcher.

This has one small consequence for observers of pendingNotes. postValue may merge several quick updates and deliver only the last one, while each list is now delivered in turn. The final value is the same, and the collector waits for the main thread before it takes the next list. queuedNotes starts as null and not as an empty list, so changing the filter before the queue has answered does not make pendingNotes announce an empty queue.

An empty filtered list is ambiguous: it can mean that the job has no notes or that none of them match. I expose hiddenNotesCount so the screen can tell the two apart. It counts the notes in loadedNotes and queuedNotes that fail the predicate. Private notes of other users are dropped before the list reaches loadedNotes, so they are neither shown nor counted, and the number does not reveal that they exist. While a fetch is running or after it has failed, only queued notes contribute.

As an example, take current user u1 and three fetched notes: A by u1 with isPrivate false, B by u1 with isPrivate true, and C by u2 with isPrivate null. One public note Q by u1 waits in the queue. Today brareDexState always holds A, B and C, and pendingNotes holds Q. With ALL that stays the same and the hidden count is 0. With MINE the lists are A and B, and Q, with a count of 1. With PRIVATE the fetched list is only B, the pending list is empty, and the count is 3.

As a second example, the user picks PRIVATE while those notes are still loading and the queue has already delivered Q. brareDexState stays at loading, pendingNotes becomes empty at once, and the count is 1. When the fetch succeeds, brareDexState goes straight to a success holding only B, and the count becomes 3. If the fetch fails instead, the error stays in place however often the filter changes afterwards. A filter change also emits nothing to refreshFlow, because nothing was refetched.

Existing callers should notice nothing until they use the filter. The class is created by a factory that passes six constructor arguments, so the choice must not become a constructor parameter; it starts at ALL inside the class. The existing accessors keep their names and types. What I still have to check is that toNote carries the private flag over, and that the user built by UserFactory.createFromPreferences has the same id that getUserId() returns. Both are probably true, but the PRIVATE and MINE choices depend on them for queued notes.

Tests should pin down the three choices against a mixed list that includes a null flag, for fetched and queued notes. They should also cover a filter change during loading, after an error, and after an overlapping pair of fetches where the second one fails. One more case should refetch after choosing MINE and check that the choice still applies, and another should check that the hidden count ignores other users' private notes. The comments that describe what brareDexState and pendingNotes hold, and how operations report their state, also need to mention the filter, since they would otherwise be wrong.

@@ -35,6 +35,9 @@
  * Each screen operation runs in viewModelScope and reports through its own stream, always setting
  * loading first and then success or an error state, so observers can tell which action a state
  * belongs to.
+ *
+ * The note filter is the exception: setNoteFilter only narrows notes that are already loaded, so it
+ * takes effect at once and reports no loading or error state of its own.
  */
 class BrareDexViewModel(
     private val jobRepository: JobService,
@@ -46,8 +49,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the fetched note list wrapped in Resource, and is replaced on every getBrareDex call,
-     * including the refetches started by observeSuccessUploadRequests.
+     * Holds the part of the fetched note list that passes noteFilter, wrapped in Resource. It is
+     * replaced on every getBrareDex call, including the refetches started by
+     * observeSuccessUploadRequests, and again when the filter changes while a list is loaded.
      */
     private val brareDexState = MutableLiveData<Resource<List<Note>>>()
     /**
@@ -60,15 +64,36 @@
 
     /**
      * Holds queued note uploads that have not succeeded yet, turned into Note objects, kept apart
-     * from the server list in brareDexState.
+     * from the server list in brareDexState. Only those that pass noteFilter are included.
      */
     private val pendingNotes = MutableLiveData<List<Note>>()
 
+    private val noteFilter = MutableLiveData(NoteFilter.ALL)
+
+    /**
+     * Counts the notes in loadedNotes and queuedNotes that noteFilter hides, so the UI can tell an
+     * empty job from one where no note matches the filter.
+     */
+    private val hiddenNotesCount = MutableLiveData(0)
+
+    /**
+     * The unfiltered list behind a success in brareDexState. It is null while brareDexState holds
+     * loading or a failure, so a filter change cannot replace those states with an old list.
+     * Like queuedNotes, it is only used on the main thread.
+     */
+    private var loadedNotes: List<Note>? = null
+
+    /**
+     * The unfiltered list behind pendingNotes, or null until the upload queue has delivered one.
+     */
+    private var queuedNotes: List<Note>? = null
+
     private val refreshFlow = MutableSharedFlow<Boolean>()
 
     fun getBrareDex(jobUuid: String, forceRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
+                clearLoadedNotes()
                 brareDexState.value = Resource.loading(null)
 
                 // blockingGet runs the repository call on the IO dispatcher and rethrows its error
@@ -84,13 +109,19 @@
                     }
                 }
 
-                brareDexState.value = Resource.success(notes)
+                // The filter is read here, so a choice made during the fetch already applies.
+                loadedNotes = notes
+                publishLoadedNotes()
                 // With the default MutableSharedFlow settings (no replay, no buffer), a value
                 // emitted while nothing is collecting is lost, so the collector must already be
                 // active before the fetch finishes.
                 refreshFlow.emit(forceRefresh)
             } catch (e: Exception) {
                 Logger.logError(e)
+
+                // An overlapping fetch may have stored its list since this one started, and that
+                // list must not replace the failure on the next filter change.
+                clearLoadedNotes()
 
                 // A connectivity failure gets its own noConnectivity state, so the UI can tell it
                 // apart from a generic error, which is sent with null data and message.
@@ -146,8 +177,67 @@
     }
 
     /**
+     * The notes the screen can choose to show. Private notes of other users are dropped in
+     * getBrareDex, so no choice brings them back.
+     */
+    enum class NoteFilter {
+        /** Every note the current user may see. */
+        ALL,
+
+        /** Only notes created by the current user. */
+        MINE,
+
+        /** Only notes marked as private; a note with a null flag counts as public. */
+        PRIVATE,
+    }
+
+    /**
+     * Applies the filter to the fetched and the queued notes without fetching anything, and keeps
+     * it for later fetches. Must be called on the main thread.
+     */
+    fun setNoteFilter(filter: NoteFilter) {
+        if (noteFilter.value == filter) return
+
+        noteFilter.value = filter
+        publishLoadedNotes()
+        publishQueuedNotes()
+    }
+
+    private fun passesFilter(note: Note): Boolean {
+        return when (noteFilter.value) {
+            NoteFilter.MINE -> note.createdBy.userUid == preferencesHelper.getUserId()
+            NoteFilter.PRIVATE -> note.isPrivate == true
+            NoteFilter.ALL, null -> true
+        }
+    }
+
+    private fun publishLoadedNotes() {
+        loadedNotes?.let { notes ->
+            brareDexState.value = Resource.success(notes.filter { passesFilter(it) })
+        }
+        updateHiddenNotesCount()
+    }
+
+    private fun publishQueuedNotes() {
+        queuedNotes?.let { notes ->
+            pendingNotes.value = notes.filter { passesFilter(it) }
+        }
+        updateHiddenNotesCount()
+    }
+
+    private fun clearLoadedNotes() {
+        loadedNotes = null
+        updateHiddenNotesCount()
+    }
+
+    private fun updateHiddenNotesCount() {
+        val notes = loadedNotes.orEmpty() + queuedNotes.orEmpty()
+        hiddenNotesCount.value = notes.count { !passesFilter(it) }
+    }
+
+    /**
      * The collection lasts until viewModelScope is cancelled, so every extra call starts another
-     * collector that also posts to pendingNotes.
+     * collector that also replaces queuedNotes and pendingNotes.
      */
     fun observePendingUploadRequests(jobUid: String) {
         viewModelScope.launch {
@@ -161,9 +251,12 @@
                                 // their author.
                                 it.toNote(UserFactory.createFromPreferences(preferencesHelper))
                             }
-                        // postValue is needed because this runs on the IO dispatcher, and setValue
-                        // may only be called on the main thread.
-                        pendingNotes.postValue(noteRequests)
+                        // This runs on the IO dispatcher, but queuedNotes is shared with
+                        // setNoteFilter and setValue may only be called on the main thread.
+                        withContext(Dispatchers.Main) {
+                            queuedNotes = noteRequests
+                            publishQueuedNotes()
+                        }
                     }
             }
         }
@@ -260,6 +353,10 @@
 
     fun getPendingNotesLive(): LiveData<List<Note>> = pendingNotes
 
+    fun getNoteFilterLive(): LiveData<NoteFilter> = noteFilter
+
+    fun getHiddenNotesCountLive(): LiveData<Int> = hiddenNotesCount
+
     /**
      * The flow is handed out as MutableSharedFlow, so callers can emit into it as well as collect
      * from it.
